The room broadcast dialog gives no running sign of how long a message is. The user learns about the 20-character limit only from a toast, which is requested again on every change past it and also counts surrounding spaces that sending ignores. Show the current length against the limit on the send button from the moment the dialog opens, and colour the characters in the field that go beyond it. The warning should use the same count as sending and appear once each time the limit is passed. Typing past the limit stays possible, and sending still refuses such text.

The limit on a broadcast message lives in two places today. The text watcher compares s.length() with 20 after each change and shows a toast when the text is longer. The send handler compares broadcastMsg.length() with 20 and refuses with its own toast. Below the limit neither place tells the user anything, so somebody writing a message has to guess how much room is left.

The two checks also measure different things. The handler trims the text before it looks at the length, while the watcher takes the raw Editable. Take two leading spaces followed by twenty ordinary characters. The watcher sees 22 and says the text is over 20 characters, yet the handler sees 20 and lets the message past the length check. The warning contradicts what sending does, and any counter I add has to settle on one of the two counts. The handler's count is the one that decides, so I use that one everywhere.

The third awkward point is repetition. If the user types 23 plain characters one at a time, the watcher asks for the toast at 21, at 22 and at 23, and again while deleting back from 23 to 22 and 21. Once the dialog displays the state continuously, repeating the toast adds nothing. I keep one toast for the moment the limit is passed and let the display carry the rest.

The natural home for a counter would be a small text view beside the field. That needs a layout change, and adding a view from code means guessing what kind of parent the field sits in. The send button is already bound as a TextView, so I put the counter in its label: whatever the label says now, then a space, then something like 5/20. I read the label from the button itself in setView, so the wording stays where it is defined. If that label turns out to be empty, the counter stands alone without a leading space.

Extending the label makes it wider. I draw the counter at 0.8 of the label size with a RelativeSizeSpan to keep the growth small. The button probably has room for it inside the dialog, but this still has to be checked on a device, since a fixed width could wrap the text.

I considered colouring the counter red once the text is too long. The button's background is probably a strong colour of its own, and red on top of it might be hard to read. So the counter keeps the label's colour and simply reads 23/20, and the colour goes into the field, where it also answers the more useful question of which characters have to go. I also leave a hard InputFilter aside: it would silently cut pasted text, while the watcher's comment says that typing past the limit is deliberately not blocked.

For the count I use TextUtils.getTrimmedLength, which drops leading and trailing characters up to and including the space character, the same rule as String.trim in the handler. With the example of two spaces and twenty characters, the label reads 20/20, nothing is coloured and no toast appears, which now agrees with the handler. A field holding only spaces reads 0/20, which matches the handler's comment that such input counts as empty.

Colouring needs positions in the raw text. The message begins at the first character above the space character, the excess begins twenty characters after that, and it ends where the trimmed message ends. For 23 plain characters with no leading spaces, positions 20, 21 and 22 are coloured. With two leading spaces before the same 23 characters, the coloured range moves to positions 22 to 24. The loop that looks for the start runs only when the trimmed length is above the limit, so it always meets a real character and cannot run off the end.

Emoji deserve a thought, because the length counts UTF-16 units, as both checks do now. The boundary can fall between the two halves of a surrogate pair. Starting a span there could break the glyph on screen, so in that case I start the colour one unit earlier and mark the whole emoji. The count itself is unaffected: nineteen letters and one emoji read 21/20, and the emoji is coloured.

Before setting a new mark I remove every ForegroundColorSpan in the field and not only one I remember. Coloured text can come back through a paste or through restored view state carrying a span object of its own, and a single remembered instance would leave that colour stuck. The field holds plain text, so I do not expect anybody else to rely on foreground colours in it. Setting or removing spans inside afterTextChanged does not change the characters, so it does not call the watcher again, and the handler's toString drops the styling.

The watcher is attached after the stored text is put into the field, so it never sees that text. I therefore update the label and the mark once directly in setView, just before the watcher is created. This is silent: opening the dialog shows no toast, as before. If the stored text were too long, the first change that leaves it too long would give the warning once, because the flag starts out false.

The flag is simply the last known state. The toast appears when the text is over the limit and was not over it after the previous change, and then the flag takes the new state. Going from 20 to 21 warns, 22 and 23 stay quiet, and dropping to 20 resets it so that the next crossing warns again. Trailing spaces after a full message no longer warn, since they do not count.

Both checks, both places that show the number and the toast text should share one constant, otherwise the label could promise something the handler refuses. The toast still reads the same for a limit of 20. The comments in the watcher and the handler need to follow, as does the description at the top of the file. The generated view binding calls the two click handlers, and their names and signatures stay as they are, so it keeps compiling.

A test should pin down the label for an empty field, for twenty characters and for twenty characters with spaces around them, and the coloured range for 23 characters with and without leading spaces. It should count the warnings across 20, 21, 22, 20 and 21, expecting two, and cover an emoji that straddles the limit. It is also worth checking that deleting back to twenty characters leaves no colour behind, and that a message above the limit is still refused by the send button.

@@ -2,10 +2,11 @@
  * Shows a transparent dialog, 301dp wide, where the user types a room broadcast message of at most
  * 20 characters and sends it over the event bus. Opening the dialog registers it for events and
  * announces that it is open. A cooldown reply either enables the send button at once or runs a
- * per-second countdown on the disabled button until the cooldown ends. Pressing send checks for
- * empty text, the length limit and a sensitive-word pattern, then posts the message as an event. A
- * dismiss event or the close button closes the dialog, and onDestroy unregisters it and stops the
- * timer.
+ * per-second countdown on the disabled button until the cooldown ends. While the user types, the
+ * send button shows the message length against the limit, and characters beyond the limit are
+ * coloured in the input field. Pressing send checks for empty text, the length limit and a
+ * sensitive-word pattern, then posts the message as an event. A dismiss event or the close button
+ * closes the dialog, and onDestroy unregisters it and stops the timer.
  */
 package com.pelridor.selnerex.common.ui.makefriends;
 
@@ -14,8 +15,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -48,6 +53,32 @@
 
 public class RoomBroadcastSendDialog extends BaseDialogFragment {
 
+    /**
+     * Longest message that can be sent, counted without the spaces around it.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 20;
+
+    /**
+     * Size of the counter on the send button, relative to the label in front of it.
+     */
+    private static final float COUNTER_TEXT_SCALE = 0.8f;
+
+    /**
+     * Colour of the characters in the input field that go beyond the limit.
+     */
+    private static final int OVERFLOW_TEXT_COLOR = 0xFFFF4444;
+
+    /**
+     * Label of the send button as the layout defines it, without the counter.
+     */
+    private String sendLabel = "";
+
+    /**
+     * Whether the text was over the limit after the last change, so the warning is shown only when
+     * the limit is passed and not on every further change.
+     */
+    private boolean lengthWarned;
+
     @Override
     public void onStart() {
         super.onStart();
@@ -178,6 +209,12 @@
             dialogRoomBroadcastMsgContent.setSelection(broadCastMsgContent.length());
         }
 
+        // The watcher is attached only after the stored text is in place, so the counter and the
+        // overflow colour are set once here. No warning is shown for text the user did not type.
+        sendLabel = dialogRoomBroadcastMsgBtn.getText().toString();
+        Editable initialText = dialogRoomBroadcastMsgContent.getText();
+        showMessageLength(initialText, TextUtils.getTrimmedLength(initialText));
+
         mTextWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -191,11 +228,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This only warns. Typing past 20 characters is not blocked; the send handler
-                // rejects such text instead.
-                if (s != null && s.length() > 20) {
-                    SingleToastUtil.showToast("已超过20个字符，请检查输入内容");
+                if (s == null) {
+                    return;
                 }
+                // Same count as in the send handler: spaces around the message are left out.
+                int length = TextUtils.getTrimmedLength(s);
+                showMessageLength(s, length);
+
+                // This only warns. Typing past the limit is not blocked; the send handler rejects
+                // such text instead. One toast per crossing is enough, because the counter and the
+                // coloured text keep showing the state afterwards.
+                boolean overLimit = length > MAX_MESSAGE_LENGTH;
+                if (overLimit && !lengthWarned) {
+                    SingleToastUtil.showToast("已超过" + MAX_MESSAGE_LENGTH + "个字符，请检查输入内容");
+                }
+                lengthWarned = overLimit;
             }
         };
         dialogRoomBroadcastMsgContent.addTextChangedListener(mTextWatcher);
@@ -208,6 +255,59 @@
     }
 
     private TextWatcher mTextWatcher;
+
+    /**
+     * Shows how the text stands against the limit, on the send button and in the input field.
+     *
+     * @param text   content of the input field
+     * @param length length of the text without the spaces around it
+     */
+    private void showMessageLength(Editable text, int length) {
+        updateSendLabel(length);
+        markOverflow(text, length);
+    }
+
+    /**
+     * Puts the counter behind the label of the send button, for example 5/20.
+     */
+    private void updateSendLabel(int length) {
+        SpannableStringBuilder label = new SpannableStringBuilder(sendLabel);
+        if (label.length() > 0) {
+            label.append(' ');
+        }
+        int counterStart = label.length();
+        label.append(String.valueOf(length)).append('/').append(String.valueOf(MAX_MESSAGE_LENGTH));
+        label.setSpan(new RelativeSizeSpan(COUNTER_TEXT_SCALE), counterStart, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        dialogRoomBroadcastMsgBtn.setText(label);
+    }
+
+    /**
+     * Colours the characters beyond the limit. Only spans change here, not the text itself, so the
+     * text watcher is not called again.
+     */
+    private void markOverflow(Editable text, int length) {
+        // Pasted or restored text can bring its own copy of the colour, so all of them are removed.
+        for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+            text.removeSpan(span);
+        }
+        if (length <= MAX_MESSAGE_LENGTH) {
+            return;
+        }
+
+        // Leading spaces are not part of the message, so the limit is counted from behind them.
+        int messageStart = 0;
+        while (text.charAt(messageStart) <= ' ') {
+            messageStart++;
+        }
+        int overflowStart = messageStart + MAX_MESSAGE_LENGTH;
+        // An emoji that straddles the limit is coloured as a whole instead of being split.
+        if (Character.isSurrogatePair(text.charAt(overflowStart - 1), text.charAt(overflowStart))) {
+            overflowStart--;
+        }
+        text.setSpan(new ForegroundColorSpan(OVERFLOW_TEXT_COLOR), overflowStart, messageStart + length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
     @OnClick(R.id.dialog_room_broadcast_msg_close)
     public void onDialogRoomBroadcastMsgCloseClicked() {
@@ -217,14 +317,14 @@
     @OnClick(R.id.dialog_room_broadcast_msg_btn)
     public void onDialogRoomBroadcastMsgBtnClicked() {
         // The text is trimmed, so whitespace-only input counts as empty and surrounding spaces
-        // don't count toward the 20-character limit.
+        // don't count toward MAX_MESSAGE_LENGTH. The counter on the send button does the same.
         String broadcastMsg = dialogRoomBroadcastMsgContent.getText().toString().trim();
         if (TextUtils.isEmpty(broadcastMsg)) {
             SingleToastUtil.showToast("内容为空，请补充广播内容");
             return;
         }
 
-        if (broadcastMsg.length() > 20) {
+        if (broadcastMsg.length() > MAX_MESSAGE_LENGTH) {
             SingleToastUtil.showToast("发送失败，内容过长");
             return;
         }
